The Java and Kotlin rules behind rename suggestions do not match the languages. The Java check accepts qualified names such as "user.name", which cannot name a declaration, while the Kotlin check rejects legal names such as "data" because they are soft keywords. Kotlin init blocks and property accessors, and Java initializer blocks, are not treated as naming scopes, although locals can be declared in them. Accept exactly the simple names each language allows, and treat those blocks as scopes. Scope selection should also recognise a language the same way the name check does.

The companion of GeminiModelServices holds two language rules: which strings are acceptable names, and which PSI elements open a naming scope. Both are slightly wrong for Java and for Kotlin, and a wrong rule here costs something in either direction. A check that is too lax lets an unusable name through, and a check that is too strict throws away a good one.

The Java half of isValidName is SourceVersion.isName(id). That method is made for names in the sense of the Java language specification, so it accepts qualified names: it splits the string at the dots and checks every part. For "user.name" both parts are identifiers and neither is a keyword, so isValidName returns true for MimeType.JAVA. No variable, method or class can be declared with that name. A model that answers with a field access instead of a plain name is a plausible source of such strings.

The Kotlin half fails the other way. isKotlinKeyword compares the text with the tokens in KtTokens.KEYWORDS and also with those in KtTokens.SOFT_KEYWORDS. Soft keywords are only special in certain positions, and Kotlin allows them as ordinary identifiers. For "data", the comparison with the soft keyword tokens succeeds, isKotlinKeyword returns true, and isKotlinName returns false. Words like "data" and "file" are natural names for variables, so this discards some of the most likely suggestions.

For Java I want SourceVersion.isIdentifier(name) combined with a negated SourceVersion.isKeyword(name), in a small isJavaName next to isKotlinName. For a string without a dot, this is the same test that isName applies to its single part, so "count" is still accepted and "class" is still rejected. For "user.name", isIdentifier returns false at the dot, so the result becomes false. Keeping isName and adding a separate search for '.' would also work, but it would leave the reader wondering why a method for qualified names is used at all.

For Kotlin it is enough to compare against KtTokens.KEYWORDS only. "data" is not a hard keyword, so isKotlinKeyword returns false and the result depends on isIdentifier, which should accept it because the Kotlin lexer probably reports soft keywords as plain identifiers. A test has to confirm that. The explicit "yield" case stays, since Kotlin reserves that word, and so does the rule for names made only of underscores: "_" and "__" are still rejected. I considered keeping a hand-picked list of soft keywords to refuse, but isKotlinName receives only a string and knows nothing about the position of the name, so any such list would be guesswork.

The scope rule has gaps of a similar kind. SCOPE_SELECTORS marks files, classes, functions or methods, and lambdas. A local variable declared in a Kotlin init block or in a property getter is inside none of the function-like elements, so a search for the nearest enclosing scope ends at the class or the file. The same happens in a Java static or instance initializer. These blocks hold their own locals just as a function body does, so KtClassInitializer, KtPropertyAccessor and PsiClassInitializer belong in the selectors.

I choose KtClassInitializer and not the broader KtAnonymousInitializer on purpose. The broader type probably also covers the wrappers around top-level statements in Kotlin scripts, and those statements share the names of the script. Treating each one as a scope of its own would narrow the result too far, so the comment on the Kotlin predicate says that only init blocks of classes count.

There is also a mismatch in how the language is recognised. isValidName asks the isJava and isKotlin properties, while scopeSelector looks the mime type up in a map by equality. If a mime type can carry extra attributes, which I think is probable but have to check, the name check would recognise it while the scope lookup would fall back to a selector that matches nothing. Writing scopeSelector with the same two properties removes that difference. The map then has no purpose, and the two sets of elements read better as the predicates isKotlinScope and isJavaScope. A mime type that is neither language still gets a selector that returns false for every element.

The public signatures stay: isKotlinName, isValidName and scopeSelector keep their names, parameters and result types. GeminiModelServicesImpl takes its mime type from GeminiModelServices.mimeType, and that function needs no change. What a caller of scopeSelector can notice is a smaller enclosing scope for code in an initializer or accessor. If the implementation uses the scope to collect context or names already taken, it probably gets less text there, as it already does for a local in a function. That use still has to be checked.

Tests should pin the name rules as a small table. For Java, "count" is accepted, while "user.name", "class" and the empty string are rejected. For Kotlin, "data" and "file" are accepted, while "yield", "__", "class" and "user.name" are rejected. The hard keywords matter most here, because they show that relaxing the soft ones does not open the door to the rest.

For scopes, a test can parse a Kotlin class with an init block and a getter, and a Java class with a static initializer, and assert that the selector accepts each of those elements as well as the enclosing class. It should also assert that an ordinary expression is not selected, and that the Kotlin selector does not match Java elements. A last case with a top-level statement in a Kotlin script would guard the choice of KtClassInitializer.

@@ -1,7 +1,7 @@
 /*
  * Declares the project service for model-backed rename suggestions. Its helpers map a language to
- * a mime type, check whether a string is a legal Java or Kotlin name, and choose which PSI
- * elements count as naming scopes. Each suspend call returns its result paired with metrics
+ * a mime type, check whether a string can name a declaration in Java or Kotlin, and choose which
+ * PSI elements count as naming scopes. Each suspend call returns its result paired with metrics
  * metadata, or null.
  */
 package com.android.studio.ml.geminiservice
@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassInitializer
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
@@ -25,10 +26,12 @@
 import javax.lang.model.SourceVersion
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtClassInitializer
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtPropertyAccessor
 import org.jetbrains.kotlin.psi.psiUtil.isIdentifier
 
 interface GeminiModelServices {
@@ -39,18 +42,27 @@
     fun getInstance(project: Project): GeminiModelServices = project.service<GeminiModelServices>()
 
     /**
-     * A heuristics only to check if a list of characters is a valid Kotlin identifier and not a keyword as well.
+     * A heuristic check that [name] is a Kotlin identifier and not a reserved word. Soft keywords
+     * such as "data" or "file" pass, because Kotlin allows them as names.
      */
     fun isKotlinName(name: String): Boolean {
       return name.isIdentifier() && !isKotlinKeyword(name)
     }
 
     /**
-     * Treats "yield", any text made only of underscores, and the text of every hard or soft
-     * keyword token as a keyword; for example "_" and "__" are rejected.
+     * Treats "yield", any text made only of underscores, and the text of every hard keyword token
+     * as a keyword; for example "_" and "__" are rejected.
      */
     private fun isKotlinKeyword(text: String): Boolean =
-      text == "yield" || text.all { char -> char == '_' } || (KtTokens.KEYWORDS.types + KtTokens.SOFT_KEYWORDS.types).any { it.toString() == text }
+      text == "yield" || text.all { char -> char == '_' } || KtTokens.KEYWORDS.types.any { it.toString() == text }
+
+    /**
+     * Checks that [name] is a single Java identifier and not a keyword. SourceVersion.isName is too
+     * lax for this, because it also accepts qualified names such as "user.name".
+     */
+    fun isJavaName(name: String): Boolean {
+      return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)
+    }
 
     fun mimeType(language: Language): MimeType? = when {
       language == KotlinLanguage.INSTANCE -> MimeType.KOTLIN
@@ -60,24 +72,45 @@
 
     /**
      * Only the branch for the receiver's language applies, so any other mime type rejects every
-     * name; SourceVersion.isName also rejects Java keywords.
+     * name.
      */
     fun MimeType.isValidName(id: String) =
-      (isJava && SourceVersion.isName(id)) || (isKotlin && isKotlinName(id))
+      (isJava && isJavaName(id)) || (isKotlin && isKotlinName(id))
 
     /**
-     * Per language, marks the elements that open a naming scope: file, class or object, function
-     * and lambda.
+     * Marks the Kotlin elements that open a naming scope: file, class or object, function, lambda,
+     * property accessor and init block. Only init blocks of classes count as initializers here.
      */
-    private val SCOPE_SELECTORS = mapOf<MimeType, (PsiElement) -> Boolean>(
-      MimeType.KOTLIN to { it is KtFile || it is KtClassOrObject || it is KtFunctionLiteral || it is KtFunction },
-      MimeType.JAVA to { it is PsiJavaFile || it is PsiClass || it is PsiMethod || it is PsiLambdaExpression }
-    )
+    private fun isKotlinScope(element: PsiElement): Boolean = when (element) {
+      is KtFile,
+      is KtClassOrObject,
+      is KtFunction,
+      is KtFunctionLiteral,
+      is KtPropertyAccessor,
+      is KtClassInitializer -> true
+      else -> false
+    }
 
     /**
-     * A mime type with no entry gets a selector that matches nothing.
+     * Marks the Java elements that open a naming scope: file, class, method, lambda, and static or
+     * instance initializer.
      */
-    fun scopeSelector(mimeType: MimeType): (PsiElement) -> Boolean = SCOPE_SELECTORS[mimeType] ?: { false }
+    private fun isJavaScope(element: PsiElement): Boolean = when (element) {
+      is PsiJavaFile,
+      is PsiClass,
+      is PsiMethod,
+      is PsiLambdaExpression,
+      is PsiClassInitializer -> true
+      else -> false
+    }
+
+    /**
+     * Recognises the language as [isValidName] does; any other mime type gets a selector that
+     * matches nothing.
+     */
+    fun scopeSelector(mimeType: MimeType): (PsiElement) -> Boolean = { element ->
+      (mimeType.isJava && isJavaScope(element)) || (mimeType.isKotlin && isKotlinScope(element))
+    }
   }
 
   /**
